The step that decides a scene node's state does not judge work orders reliably. It builds a JSONPath filter by pasting each related task code into a quoted expression. A task code containing a single quote breaks that expression. It also parses the whole data JSON again for every relation. A work order whose finishTime is an empty or blank string counts as finished, so a node can show as complete while work is still open.

The node state should come from one read of the data. Task codes should match exactly whatever characters they hold. Data without a usable work order list should mean "no work orders". A blank finishTime should count as unfinished.

Today `build` handles nodes of type "1" first and sets them to "2" at once. For every other node it asks `flowSceneNodeTaskRelService` for the relations of the node's code. For each relation it parses `dataJson` afresh and runs `JSONPath.eval` with the expression `workOrders[taskCode='…']`, with the relation's task code pasted between single quotes. Every match goes into `nodeTasks`. If nothing was collected the state is "0". Otherwise the state starts at "2" and drops to "1" at the first task whose `finishTime` is Java null.

The weak point is that the task code becomes part of expression syntax. A code such as `a'b` ends the quoted literal early, and the filter either fails to parse or matches something unintended. Either way the node state depends on the path parser rather than on the data. Re-parsing the same document once per relation is wasteful too. Both problems come from choosing JSONPath for what is really a plain equality test on one field.

I want to gather the relations' task codes into a `Set<String>` first, skipping null codes. Then I read `workOrders` once and keep every entry that is a `JSONObject` whose `taskCode` value is contained in the set. Because I call `contains` with the raw value from `get`, a string code matches only a string of the same characters. That keeps the strict comparison the quoted literal intended, and quotes or brackets in a code no longer matter. I put the reading in a small private helper. It returns an empty array when `dataJson` is null or blank, when it parses to null, or when `workOrders` is missing or not an array. In all those cases the node ends as "0", the same as when no work orders are found. Malformed JSON still throws from `parseObject` as it does now. I do not want to hide broken input behind a "not started" state.

I could keep JSONPath and escape quotes in the code instead. That keeps the re-parsing, though, and escaping rules in a path dialect are easy to get subtly wrong. A direct loop over the array is shorter to reason about and needs nothing beyond fastjson's `JSONObject` and `JSONArray`. So the `JSONPath` import goes away, and `HashSet` and `Set` are imported.

The second half of the rewrite is the finish test. The present comment admits that an empty string passes as finished. A producer that serialises an unset time as `""` or `"  "` would make an open work order look done. I move the test into an `isFinished` helper. A task counts as unfinished when `finishTime` is absent, JSON null, or a string that is blank after trimming. Any other value, such as a non-blank string or a numeric timestamp, still counts as finished. The scan still stops at the first unfinished task and sets "1". The closing comment about reaching the end only with non-null times has to say non-blank now, and the comment above the loop is rewritten to match.

Two examples. Say the relations give codes `T1` and `T2`, and the work orders are `{taskCode:"T1", finishTime:"2024-01-01"}` and `{taskCode:"T2", finishTime:""}`. Today both are collected, both finish times are non-null, and the node becomes "2". With the new lines the second is blank, so the node becomes "1". Now say a relation has code `O'Neil` and a matching work order has a finish time. Today the expression `workOrders[taskCode='O'Neil']` is malformed, and evaluation fails or misbehaves. With the new lines the entry matches by equality and the node becomes "2".

Some differences are not visible in the state. The collected list now follows the order of `workOrders`, not relation order. An entry whose code appears in two relations is collected once instead of twice. Neither matters, because the result only asks whether every collected task is finished, which does not depend on order or repetition. A node with no relations, or only relations with null codes, skips reading the data entirely and lands on "0", as an empty collection does today. Type "1" nodes are untouched, and `build` still returns null on every path.

Tests should cover several cases. A task code containing a single quote should match its work order. A blank or whitespace-only `finishTime` should give "1". A numeric `finishTime` should give "2". Missing `workOrders`, a non-array `workOrders`, and null `dataJson` should each give "0". Two relations sharing one code should still give "2" when the single matching work order is finished. A mix of one finished and one absent `finishTime` should keep giving "1".

The service interface and the processor interface stay as they are, so the rest of the program is unaffected. The one deliberate change a caller would notice is that blank finish times now keep a node at "1".

@@ -7,13 +7,14 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.JSONPath;
 import com.cydavio.scene.domain.FlowSceneNodeTaskRel;
 import com.cydavio.scene.domain.FlowViewSceneNode;
 import com.cydavio.scene.processor.IBuildNodeStateClassProcessor;
 import com.cydavio.scene.service.IFlowSceneNodeTaskRelService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,23 +34,27 @@
             sceneNode.setNodeState("2");
             return null;
         }
-        // Collects matching workOrders entries for each related task code, as the content builder
-        // does, parsing dataJson again for each relation.
+        // Collects the workOrders entries whose taskCode equals one of the related task codes,
+        // reading dataJson once and comparing codes as plain values.
         JSONArray nodeTasks = new JSONArray();
         FlowSceneNodeTaskRel paramNode = new FlowSceneNodeTaskRel();
         paramNode.setNodeCode(sceneNode.getNodeCode());
         List<FlowSceneNodeTaskRel> nodeTaskRelList = flowSceneNodeTaskRelService.selectFlowSceneNodeTaskRelList(paramNode);
-        if (nodeTaskRelList != null && nodeTaskRelList.size() > 0) {
-
+        Set<String> taskCodes = new HashSet<String>();
+        if (nodeTaskRelList != null) {
             for (FlowSceneNodeTaskRel nodeTaskRel : nodeTaskRelList) {
-                JSONObject rootJson = JSONObject.parseObject(dataJson);
-                JSONArray tasks = (JSONArray) JSONPath.eval(rootJson, "workOrders[taskCode='" + nodeTaskRel.getTaskCode() + "']");
-                if (tasks != null && tasks.size() > 0) {
-                    for (Object task : tasks) {
-                        nodeTasks.add(task);
-                    }
+                if (nodeTaskRel.getTaskCode() != null) {
+                    taskCodes.add(nodeTaskRel.getTaskCode());
                 }
-
+            }
+        }
+        if (taskCodes.size() > 0) {
+            JSONArray workOrders = readWorkOrders(dataJson);
+            for (Object workOrder : workOrders) {
+                if (workOrder instanceof JSONObject
+                        && taskCodes.contains(((JSONObject) workOrder).get("taskCode"))) {
+                    nodeTasks.add(workOrder);
+                }
             }
         }
         // 没有工单直接未完成
@@ -59,19 +64,50 @@
         }
         // 默认完成
         sceneNode.setNodeState("2");
-        // Only a finishTime that is absent or JSON null counts as unfinished; an empty string
-        // passes as finished. The first unfinished task ends the scan. For example, one task with
-        // a finishTime followed by one without gives "1".
+        // A finishTime that is absent, JSON null or a blank string counts as unfinished. The
+        // first unfinished task ends the scan. For example, one task with a finishTime followed
+        // by one whose finishTime is "" gives "1".
         for(Object task : nodeTasks){
-            Object finishTime = ((JSONObject)task).get("finishTime");
             // 有一个未完成则本节点就是进行中
-            if(finishTime == null){
+            if(!isFinished((JSONObject)task)){
                 sceneNode.setNodeState("1");
                 return null;
             }
         }
 
-        // Reached only when every task had a non-null finishTime, so the state stays "2".
+        // Reached only when every task had a non-blank finishTime, so the state stays "2".
         return null;
     }
+
+    /**
+     * 读取数据中的工单列表，数据为空或workOrders不是数组时返回空列表
+     */
+    private JSONArray readWorkOrders(String dataJson) {
+        if (dataJson == null || dataJson.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONObject rootJson = JSONObject.parseObject(dataJson);
+        if (rootJson == null) {
+            return new JSONArray();
+        }
+        Object workOrders = rootJson.get("workOrders");
+        if (workOrders instanceof JSONArray) {
+            return (JSONArray) workOrders;
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * 工单结束时间不为空且不为空白字符串时视为完成
+     */
+    private boolean isFinished(JSONObject task) {
+        Object finishTime = task.get("finishTime");
+        if (finishTime == null) {
+            return false;
+        }
+        if (finishTime instanceof String) {
+            return ((String) finishTime).trim().length() > 0;
+        }
+        return true;
+    }
 }
